compressToFile and compressToUri give up as soon as the compressed JPEG exceeds the size limit (5 MB for the file variant, maxSize for the URI variant). They return null although a smaller version of the picture would have been acceptable, and they leave the oversized data in the destination.

An oversized picture should instead be stored at reduced dimensions that fit the limit, with null only when no reasonably sized version fits. Oversized data must never reach the destination. compressToFile should also return null when JPEG encoding fails, as compressToUri does. Pictures that already fit must be stored as before.

Both functions treat the size limit as a final verdict. compressToFile encodes the bitmap straight into fileOutputStream, then compares file.length() with 5_242_880 and yields null if the file is larger. compressToUri does the same with getUriSize(fileUri) and maxSize. By that point a decoded and correctly oriented bitmap is in memory, so everything needed to produce a smaller picture is at hand, yet the result is thrown away.

Checking after writing has a second effect. The oversized JPEG has already gone to the destination when the check rejects it, so the caller gets null while the file or URI holds data that was judged unacceptable. If I retried by writing to the destination again, I would have to truncate it between attempts. That is easy for a File but not dependable for an arbitrary content URI. So I encode into a ByteArrayOutputStream, measure there, and write to the destination once, when the bytes are known to fit.

There are two ways to shrink a JPEG: lower quality or fewer pixels. BitmapUtils.compressToJpeg is called with only a bitmap and a stream, so quality is not something these calls control, and changing that would reach beyond this job. Scaling the bitmap needs only Bitmap.createScaledBitmap from the platform. Decoding again with stronger sampling is another option, but it would mean reading the descriptor again and repeating the rotation, and decodeSampledBitmap only takes a Boolean here, so I could not aim at a byte count.

For the step size I use the fact that JPEG size roughly follows the pixel count. Dividing the limit by the measured size gives the wanted area ratio, and its square root gives the ratio per side. Because the relation is only approximate, I multiply by a margin of 0.9. The margin also guarantees that every round reduces the scale by at least a tenth, so the loop cannot stall on a result that stays a few bytes over. Each new candidate is scaled from the original bitmap and not from the previous candidate, so repeated rounds do not blur the picture repeatedly.

Take compressToUri with maxSize 1_000_000 and a 4000 by 3000 bitmap that encodes to 4,000,000 bytes. Today the full 4,000,000 bytes are written to fileUri and the function returns null. With the new code the first encoding stays in memory, the scale becomes 0.5 times 0.9, which is 0.45, and the second attempt is 1800 by 1350. That is about a fifth of the pixels, so if size follows area it comes to around 810,000 bytes, which is written, and fileUri is returned. For compressToFile, a 6,000,000 byte encoding of the same bitmap gives a scale of about 0.841 and a second attempt at 3365 by 2523, where the present check returns null.

The loop also needs a point where it gives up, because a thumbnail a few pixels wide is not a useful answer to a very small limit. I stop when the longer side would fall below 320 pixels. With maxSize 10_000 and the same 4,000,000 byte picture, the scale is 0.045 and the longer side would be 180, so the result is null, as it is now. I test the longer side because a narrow panorama may legitimately have a short side of only a few dozen pixels. The shorter side is kept at 1 or more, so createScaledBitmap never receives a zero dimension.

A maxSize of zero gives a scale of zero and therefore null. A negative maxSize makes the square root NaN, and a plain floating-point comparison with NaN would be false, which would keep the loop running. Converting the scaled side to Int first turns NaN into 0, so that case also ends in null. The comparison with the limit stays inclusive: a JPEG of exactly 5_242_880 bytes, or exactly maxSize bytes, is accepted as before.

A picture that fits on the first attempt goes through the same compressToJpeg call with the same unscaled bitmap, so its stored content should not change. compressToFile currently ignores the Boolean from compressToJpeg and can return a file whose encoding failed. The shared helper checks that Boolean for both functions, so compressToFile now returns null there. I still open and truncate the output file first, so after any null for lack of a fitting JPEG the file is empty. The comment that describes the empty file has to cover this case too. In compressToUri the destination is not even opened until the bytes are ready.

The cost is memory. The encoded JPEG sits on the heap, is copied once into the returned array, and a scaled bitmap exists beside the original during a retry. The original bitmap has to be held anyway, and the common case is probably a single encoding, so I accept this. One assumption still has to be checked: compressToJpeg must not recycle the bitmap it is given, because I scale from the original after it has been encoded.

Callers that pass calculateInSampleSize as false may expect full resolution, and they now get a smaller picture when the full one exceeds the limit. Since they got null in that case before, I consider this the wanted outcome, and both KDoc comments should say that scaling happens.

Tests should pin down that a fitting picture keeps its dimensions and that a detailed oversized one comes back non-null, within the limit and with nearly the same aspect ratio. They should also check that an unreachable maxSize returns null without writing to the destination URI, that compressToFile leaves an empty file when nothing fits, and that zero and negative limits terminate.

@@ -1,15 +1,30 @@
 package app.download
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import app.chipper2.EventLogger
 import app.ui.support.BitmapUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 
-/** Helper extension function that compresses a JPEG file pointed to by [uri] and stores result in [file]. */
+/** Largest JPEG that [compressToFile] stores, in bytes (5 MB). */
+private const val MAX_JPEG_FILE_SIZE = 5_242_880
+
+/** An image is given up rather than scaled until its longer side has fewer pixels than this. */
+private const val MIN_JPEG_LONG_SIDE = 320
+
+/** Extra reduction per scaling step, since JPEG size only roughly follows the pixel count. */
+private const val JPEG_SCALE_MARGIN = 0.9
+
+/**
+ * Helper extension function that compresses a JPEG file pointed to by [uri] and stores result in [file].
+ * A result larger than 5 MB is scaled down until it fits. Returns null if that is not possible.
+ */
 fun Context.compressToFile(
     uri: Uri,
     file: File,
@@ -22,7 +37,8 @@
     var parcelFileDescriptor: ParcelFileDescriptor? = null
     return try {
         // The output file is opened and truncated first. If the source cannot be opened or
-        // decoded, null is returned and the file is left empty.
+        // decoded, or no JPEG within the size limit can be made, null is returned and the file is
+        // left empty.
         fileOutputStream = file.outputStream()
         parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
 
@@ -42,15 +58,9 @@
                 BitmapUtils.rotateByExif(sampledBitmap, parcelFileDescriptor.fileDescriptor)
             else sampledBitmap
 
-        BitmapUtils.compressToJpeg(newBitmap, fileOutputStream)
-
-        // Discard results larger than 5 MB
-        val retFile = if (file.length() > 5_242_880) {
-            null
-        } else {
-            file
-        }
-        retFile
+        val jpeg = encodeWithinLimit(newBitmap, MAX_JPEG_FILE_SIZE) ?: return null
+        fileOutputStream.write(jpeg)
+        file
     } catch (ex: IOException) {
         EventLogger.DEBUG_LOGGER.error("Failed to compress JPEG file", throwable = ex)
         null
@@ -61,7 +71,10 @@
     }
 }
 
-/** Helper extension function that compresses a JPEG file pointed to by [sourceUri] and stores result in [fileUri]. */
+/**
+ * Helper extension function that compresses a JPEG file pointed to by [sourceUri] and stores result in [fileUri].
+ * A result larger than [maxSize] bytes is scaled down until it fits. Returns null if that is not possible.
+ */
 fun Context.compressToUri(
     sourceUri: Uri,
     fileUri: Uri,
@@ -87,20 +100,14 @@
         val newBitmap =
             if (checkOrientation) BitmapUtils.rotateByExif(sampledBitmap, parcelFileDescriptor.fileDescriptor) else sampledBitmap
 
+        // The destination is opened only once there is a JPEG that fits
+        val jpeg = encodeWithinLimit(newBitmap, maxSize) ?: return null
         val outputStream = contentResolver.openOutputStream(fileUri)
         if (outputStream == null) {
             return null
         }
-        // A failed compression returns null at once. A written file larger than maxSize bytes also
-        // yields null.
-        val retUri = if (!outputStream.use { BitmapUtils.compressToJpeg(newBitmap, it) }) {
-            return null
-        } else if (getUriSize(fileUri).toInt() > maxSize) {
-            null
-        } else {
-            fileUri
-        }
-        retUri
+        outputStream.use { it.write(jpeg) }
+        fileUri
     } catch (ex: Exception) {
         EventLogger.DEBUG_LOGGER.error("Failed to compress JPEG to URI", throwable = ex)
         null
@@ -108,3 +115,31 @@
         parcelFileDescriptor?.close()
     }
 }
+
+/**
+ * Encodes [bitmap] as a JPEG of at most [maxSize] bytes, scaling it down as often as needed.
+ * Returns null if encoding fails or the longer side would drop below [MIN_JPEG_LONG_SIDE].
+ */
+private fun encodeWithinLimit(bitmap: Bitmap, maxSize: Int): ByteArray? {
+    var candidate = bitmap
+    var scale = 1.0
+    while (true) {
+        val buffer = ByteArrayOutputStream()
+        if (!BitmapUtils.compressToJpeg(candidate, buffer)) {
+            return null
+        }
+        if (buffer.size() <= maxSize) {
+            return buffer.toByteArray()
+        }
+
+        // The square root turns the wanted ratio of areas into a ratio of sides
+        scale *= sqrt(maxSize.toDouble() / buffer.size()) * JPEG_SCALE_MARGIN
+        if ((maxOf(bitmap.width, bitmap.height) * scale).toInt() < MIN_JPEG_LONG_SIDE) {
+            return null
+        }
+        // Always scale from the original, so that repeated steps do not add up blur
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        candidate = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+}
